The proxy for a WMTS dimension states each member's name and call number twice: once by position in a single very long registration line, and again as literals in each getter. Only manual care keeps the two aligned. Reordering or inserting a descriptor compiles cleanly yet leaves getters paired with the wrong entry. Tie each member's name, number and descriptor together in one place, make the registration readable member by member, and have a number used twice fail at class load. Callers must see the same results, and the registered interface and the serialized form must stay the same.

The static block registers the interface through one call to InterfaceDesc.add, and that call carries eight MemberDesc objects on a single line. Nothing in a descriptor says which number it belongs to; that follows only from its place in the array. Each getter then passes the member's name and a bare number to vtblInvoke: getIdentifier uses 3, getTitle uses 4, and so on up to getUnitsSymbol with 10. The pairing is a convention held up by comments, and the compiler has no part in it.

The cause is that one fact, "this member has this number", is written in two forms far apart. The name is a string in the table and again in the getter, and the number is a literal in the getter and an implied position in the table. Suppose someone swaps the getTitle and getAbstract descriptors while tidying that long line. The code still compiles, but the second descriptor is now getAbstract while getTitle goes on passing 4. What the runtime does with that is its own affair, probably a confusing failure or a call read against the wrong description, and nothing in this class points at the mistake.

I want the number to be the key and everything else to hang from it. Each member gets a private constant such as TITLE or UNITS_SYMBOL, and one row in the static block ties that constant to its name, argument types and Params. The row is stored at the number minus IDENTIFIER, so its place in the source no longer matters. A getter passes only the constant, and the name is looked up from what the row recorded. The name string then exists once and the number literal exists once.

The plain alternative is to swap the literals for constants and leave the array as it is. That reads better in the getters, but the table would still depend on order and each name would still be spelled twice, so the hazard stays. An enum or a small nested class could hold name, number and descriptor together, and it would be tidy. I decide against a nested class because older compilers can generate extra non-private accessor methods in the outer class, and that matters here for the reason that follows.

The class is Serializable. Unless it fixes its own version identifier, Java computes a default one from the class's shape, including non-private fields, constructors and methods. Private static fields and private methods do not count towards it. So every constant, the name array and all the helpers are private, and instances that were serialized earlier remain readable. For the same reason I add no new public operation to the proxy, although the surface would have room for one.

The values handed to the runtime must be exactly what they are today. The seven out Params on members without input, and the second Param of getValue, all share the codes 20 and 8 with two nulls and false; only the name and the type code differ. That is a natural helper, outParam, taking just those two. The input Param "ix" carries 2 where the others carry 20, so I spell it out in its row instead of stretching the helper to cover a single case. The type codes 8, 3 and 11 line up with getters that return String, int and boolean, so they get names on that basis.

The odd parameter names, "iD" and "esri_abstract" among them, go across character for character. They are part of the registered description, and I have no grounds for believing that nobody reads them. The fifth argument to InterfaceDesc.add is 3, the same number getIdentifier passes. I take it to be the number at which the members start, which is probably its meaning, so I pass IDENTIFIER there; the value is 3 either way.

Take getTitle as an example. Today it calls vtblInvoke with "getTitle", 4 and an array holding a one-element String array, and returns element zero. Afterwards it calls callForString with TITLE, which is 4; callMember reads memberNames at 4 minus 3, index 1, finds "getTitle", and calls vtblInvoke with the same name, number and argument shape. If the call writes nothing, the answer is null both before and after.

With an input the path is much the same. getValue(2) today sends a boxed 2 and the result array under "getValue" and 7. Afterwards the argument array is built just as before, and callMember finds "getValue" at index 4 and passes 7. Now take the swapped rows again: with getTitle and getAbstract exchanged in the static block, the first still lands at index 1 and the second at index 2, so the array given to InterfaceDesc.add is identical. The mistake that matters today becomes harmless.

A new way to go wrong would be giving two rows the same number. Left alone, the later row would overwrite the earlier one and leave a hole elsewhere. describeMember therefore throws an IllegalStateException naming the number when the place is already taken, and since it runs in the static block the class fails on first use. A row forgotten altogether is not caught by this; it would leave a null in the array. I accept that, because the eight constants sit together just above the rows and a missing one is easy to spot.

Initialisation order needs some care. memberNames has to exist before the static block fills it, so it is declared above that block. The numeric constants are compile-time values and carry no such risk. Once class initialisation ends the array is only read, and initialisation is guarded by the platform, so getters on several threads need no extra locking.

Not every getter should go through the String helper. getValueCount and isSupportsCurrentValue need int and boolean slots with their own starting values, and getValue needs its index in front. Those three keep their bodies and change only the final call, so the starting 0 and false remain where a reader expects them. The five plain String getters repeat the same four lines today, and these are what callForString takes over. callMember keeps the explicit super call, so a subclass that overrides vtblInvoke is bypassed exactly as it is now.

Callers need nothing new. WMTSDimension wraps a proxy and forwards to all eight getters, and their names, parameter lists and return types stay put, as do the declared exceptions. The class comment does need rewriting, since it tells the maintainer to keep two orders aligned, and the remark in getUnitsSymbol about 10 being the eighth number goes for the same reason.

A test should pin the pairing and not the layout of the source. With a stand-in for the runtime call, each getter should produce the expected name and number, from "getIdentifier" with 3 through "getUnitsSymbol" with 10, and getValue should send its index ahead of the result slot. A second check should confirm that the registered array has eight entries, none of them null, in number order. A third could compare the computed serialization identifier before and after, because that is the one compatibility point a reader of this class would easily miss.

@@ -1,9 +1,9 @@
 /*
  * Implements IWMTSDimension by forwarding each getter to the wrapped object through vtblInvoke on
- * Dispatch. The static block registers the interface id with one descriptor per member, listed in
- * the same order as the numbers 3 through 10 that the getters pass; the two must stay aligned.
- * Every getter builds a one-element result array, places it in the argument array, calls
- * vtblInvoke and returns element zero, so an unfilled slot yields null, 0 or false.
+ * Dispatch. Each member has one number constant and one row in the static block, which ties that
+ * number to the member's name and descriptor. The getters pass only the number; callMember looks
+ * up the name. Every result slot is a one-element array whose element zero is returned, so an
+ * unfilled slot yields null, 0 or false.
  */
 package com.esri.arcgis.gisclient;
 
@@ -23,13 +23,60 @@
 {
   public static final Class targetClass = IWMTSDimension.class;
 
+  // Numbers the interface gives its members, first to last. The rows in the static block may stand
+  // in any order, but a member must keep its number.
+  private static final int IDENTIFIER = 3;
+  private static final int TITLE = 4;
+  private static final int ABSTRACT = 5;
+  private static final int VALUE_COUNT = 6;
+  private static final int VALUE = 7;
+  private static final int DEFAULT_VALUE = 8;
+  private static final int SUPPORTS_CURRENT_VALUE = 9;
+  private static final int UNITS_SYMBOL = 10;
+
+  // Type codes of the Params, named after the Java type that the getters use for them.
+  private static final int INT_TYPE = 3;
+  private static final int STRING_TYPE = 8;
+  private static final int BOOLEAN_TYPE = 11;
+
+  // Member names by number, counted from IDENTIFIER. Must be declared above the static block,
+  // which fills it.
+  private static final String[] memberNames = new String[UNITS_SYMBOL - IDENTIFIER + 1];
+
   static
   {
     String iid = "dbc40029-335f-47c2-8cb0-75473fef52bf";
     Class javaClass = IWMTSDimensionProxy.class;
     // Only getValue declares an input Param, typed Integer.TYPE, ahead of its out Param; every
     // other member has a single out Param.
-    InterfaceDesc.add(true, iid, javaClass, null, 3, new MemberDesc[] { new MemberDesc("getIdentifier", new Class[0], new Param[] { new Param("iD", 8, 20, 8, null, null, false) }), new MemberDesc("getTitle", new Class[0], new Param[] { new Param("title", 8, 20, 8, null, null, false) }), new MemberDesc("getAbstract", new Class[0], new Param[] { new Param("esri_abstract", 8, 20, 8, null, null, false) }), new MemberDesc("getValueCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getValue", new Class[] { Integer.TYPE }, new Param[] { new Param("ix", 3, 2, 8, null, null, false), new Param("value", 8, 20, 8, null, null, false) }), new MemberDesc("getDefaultValue", new Class[0], new Param[] { new Param("value", 8, 20, 8, null, null, false) }), new MemberDesc("isSupportsCurrentValue", new Class[0], new Param[] { new Param("supports", 11, 20, 8, null, null, false) }), new MemberDesc("getUnitsSymbol", new Class[0], new Param[] { new Param("value", 8, 20, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[memberNames.length];
+    describeMember(members, IDENTIFIER, "getIdentifier", new Class[0], new Param[] { outParam("iD", STRING_TYPE) });
+    describeMember(members, TITLE, "getTitle", new Class[0], new Param[] { outParam("title", STRING_TYPE) });
+    describeMember(members, ABSTRACT, "getAbstract", new Class[0], new Param[] { outParam("esri_abstract", STRING_TYPE) });
+    describeMember(members, VALUE_COUNT, "getValueCount", new Class[0], new Param[] { outParam("count", INT_TYPE) });
+    describeMember(members, VALUE, "getValue", new Class[] { Integer.TYPE }, new Param[] { new Param("ix", INT_TYPE, 2, 8, null, null, false), outParam("value", STRING_TYPE) });
+    describeMember(members, DEFAULT_VALUE, "getDefaultValue", new Class[0], new Param[] { outParam("value", STRING_TYPE) });
+    describeMember(members, SUPPORTS_CURRENT_VALUE, "isSupportsCurrentValue", new Class[0], new Param[] { outParam("supports", BOOLEAN_TYPE) });
+    describeMember(members, UNITS_SYMBOL, "getUnitsSymbol", new Class[0], new Param[] { outParam("value", STRING_TYPE) });
+    InterfaceDesc.add(true, iid, javaClass, null, IDENTIFIER, members);
+  }
+
+  private static Param outParam(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  // Places the descriptor by its number and records the name for callMember. A number used twice
+  // stops the class from loading.
+  private static void describeMember(MemberDesc[] members, int number, String name, Class[] argTypes, Param[] params)
+  {
+    int slot = number - IDENTIFIER;
+    if (memberNames[slot] != null)
+    {
+      throw new IllegalStateException("Member number " + number + " is described twice");
+    }
+    memberNames[slot] = name;
+    members[slot] = new MemberDesc(name, argTypes, params);
   }
 
   public boolean noncastable = false;
@@ -83,28 +130,19 @@
   public String getIdentifier()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    Object[] argArray = { result };
-    super.vtblInvoke("getIdentifier", 3, argArray);
-    return result[0];
+    return callForString(IDENTIFIER);
   }
 
   public String getTitle()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    Object[] argArray = { result };
-    super.vtblInvoke("getTitle", 4, argArray);
-    return result[0];
+    return callForString(TITLE);
   }
 
   public String getAbstract()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    Object[] argArray = { result };
-    super.vtblInvoke("getAbstract", 5, argArray);
-    return result[0];
+    return callForString(ABSTRACT);
   }
 
   public int getValueCount()
@@ -113,7 +151,7 @@
     // The primitive out slot starts at 0, so a call that writes nothing reports zero values.
     int[] result = { 0 };
     Object[] argArray = { result };
-    super.vtblInvoke("getValueCount", 6, argArray);
+    callMember(VALUE_COUNT, argArray);
     return result[0];
   }
 
@@ -124,17 +162,14 @@
     // index is boxed because argArray holds Objects; the descriptor's Integer.TYPE marks it as an
     // int input.
     Object[] argArray = { new Integer(index), result };
-    super.vtblInvoke("getValue", 7, argArray);
+    callMember(VALUE, argArray);
     return result[0];
   }
 
   public String getDefaultValue()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    Object[] argArray = { result };
-    super.vtblInvoke("getDefaultValue", 8, argArray);
-    return result[0];
+    return callForString(DEFAULT_VALUE);
   }
 
   public boolean isSupportsCurrentValue()
@@ -143,18 +178,30 @@
     // Starts false, so an unwritten slot reads as no support.
     boolean[] result = { false };
     Object[] argArray = { result };
-    super.vtblInvoke("isSupportsCurrentValue", 9, argArray);
+    callMember(SUPPORTS_CURRENT_VALUE, argArray);
     return result[0];
   }
 
   public String getUnitsSymbol()
+    throws IOException, AutomationException
+  {
+    return callForString(UNITS_SYMBOL);
+  }
+
+  // For members whose only Param is a String out Param; an unwritten slot yields null.
+  private String callForString(int number)
     throws IOException, AutomationException
   {
     String[] result = { null };
     Object[] argArray = { result };
-    // 10 is the eighth and last number counted from 3, matching the eighth descriptor in the
-    // static block.
-    super.vtblInvoke("getUnitsSymbol", 10, argArray);
-    return result[0];
+    callMember(number, argArray);
+    return result[0];
+  }
+
+  // Calls a member under the name that its row in the static block recorded.
+  private void callMember(int number, Object[] argArray)
+    throws IOException, AutomationException
+  {
+    super.vtblInvoke(memberNames[number - IDENTIFIER], number, argArray);
   }
 }
